The pressed overlay is always painted on top of the content, so text and icons are tinted along with the area around them while the node is pressed. Let the owner of a node choose to have the overlay painted beneath the content instead, so the content keeps its own colours. Nodes that do not ask for this must look as they do today, and switching while pressed should show promptly.

Today draw has one fixed order: it calls drawContent, and then, if pressed is true, it hands an outline built from shapeProvider to ConfirmDialog.drawOutline with HoverEffects.overlayColor. Whatever the content painted therefore ends up under that colour. For a surface with an opaque background this is right, because the overlay would otherwise be covered. For content that is mostly transparent, such as a label or an icon, it tints the glyphs as well, and the node offers no way to ask for anything else.

The order of the two paint steps is the whole matter, so I add a boolean, overlayBehindContent, that draw consults. Changing the colour or its strength would not help: the colour comes from HoverEffects, which is probably shared with other drawing code, and a weaker overlay on top still tints the content. The outline call moves unchanged into a small private method, drawPressedOverlay, so both orders use the same shape, size, layout direction and colour, and the check on pressed stays in one place.

The flag is false by default, so a node that never sets it gets the present sequence. With pressed true and the default, draw paints content and then outline, before and after the change. With pressed true and the flag set, it paints outline and then content, where the present code can only do the reverse. With pressed false, only the content is painted under either setting.

shapeProvider and pressed are plain public fields, and I could expose the new flag the same way, but then assigning it during a press would leave the old order on screen until something else caused a draw. A setter, setOverlayBehindContent, avoids that. If the value is the same as before, it returns at once. If it differs, it stores the value and calls ApkDigestCache.invalidateDraw only when pressed is true, since an unpressed node paints no overlay and looks identical either way. That matches the habit the class comment describes for the pressed flag, where a redraw is asked for only on a real change. Setting true twice during one press thus requests one redraw, not two.

One limit belongs in the documentation: content with an opaque background hides an overlay painted beneath it, so the option suits content that lets the area behind it show, and the setter's comment says so. The class comment also needs mending, because it states that the overlay goes over the content and that the content always comes first. A test should record the order of drawContent and the outline call for both settings while pressed, confirm that no outline is drawn when not pressed, and count redraw requests from the setter: one for a changed value while pressed, none for a repeated value or an unpressed node.

@@ -1,9 +1,10 @@
 /*
  * A pointer-input and draw node that tracks whether it is pressed and, while pressed, draws an
- * overlay over its content. onPointerEvent changes the pressed flag only for events in the Main
- * pass, and it calls ApkDigestCache.invalidateDraw only when the flag actually changes. draw
- * paints the content, then, if pressed, an outline from shapeProvider in
- * HoverEffects.overlayColor. onReset and onCancelPointerInput clear the flag and invalidate,
+ * overlay over or beneath its content. onPointerEvent changes the pressed flag only for events in
+ * the Main pass, and it calls ApkDigestCache.invalidateDraw only when the flag actually changes.
+ * draw paints the content and, if pressed, an outline from shapeProvider in
+ * HoverEffects.overlayColor: on top of the content by default, or beneath it if
+ * overlayBehindContent is set. onReset and onCancelPointerInput clear the flag and invalidate,
  * whereas clearPressed clears it silently.
  */
 package unnamed;
@@ -14,6 +15,20 @@
 public final class PressedIndicatorNode extends LayoutModifierNodeBase implements PointerHandlerNode, LayoutAwareNode {
     public ContentSlot shapeProvider;
     public boolean pressed;
+    private boolean overlayBehindContent;
+
+    // Chooses whether the pressed overlay is painted beneath the content instead of on top of it.
+    // Content with an opaque background hides an overlay painted beneath it.
+    public final void setOverlayBehindContent(boolean overlayBehindContent) {
+        if (this.overlayBehindContent == overlayBehindContent) {
+            return;
+        }
+        this.overlayBehindContent = overlayBehindContent;
+        // The order is visible only while the overlay is, so an unpressed node needs no redraw.
+        if (this.pressed) {
+            ApkDigestCache.invalidateDraw(this);
+        }
+    }
 
     @Override
     public final void onPointerEvent(PointerEventSnapshot pointerEvent, wr2 pass, long bounds) {
@@ -88,8 +103,17 @@
 
     @Override
     public final void draw(ContentDrawScope drawScopeAdapter) {
-        // The content is drawn first, so the pressed overlay lands on top of it.
+        if (this.overlayBehindContent) {
+            drawPressedOverlay(drawScopeAdapter);
+            drawScopeAdapter.drawContent();
+            return;
+        }
+        // By default the content is drawn first, so the pressed overlay lands on top of it.
         drawScopeAdapter.drawContent();
+        drawPressedOverlay(drawScopeAdapter);
+    }
+
+    private void drawPressedOverlay(ContentDrawScope drawScopeAdapter) {
         if (this.pressed) {
             ConfirmDialog.drawOutline(drawScopeAdapter, this.shapeProvider.createAnimation(drawScopeAdapter.drawScope.getSize(), drawScopeAdapter.getLayoutDirection(), drawScopeAdapter), HoverEffects.overlayColor, null, 60);
         }
